On the screen for editing a personal signatory, the mismatch message says that a name and phone do not belong together, but once shown it never goes away. It stays up while the user types a corrected name, empties a field, or enters a different phone, so it accuses inputs nobody has checked.

Make the message describe what is currently in the two fields. It should disappear when either changes, return if the user goes back to a pair already found to mismatch, and stay correct when the system recreates the screen. Confirming must work as before.

The mismatch message is driven from two places, and both only ever turn it on. When the screen loads, a stored signatoryStatus of "4" calls setVisibility with View.VISIBLE. When the server answers with a signerStatus of "4", the same call is made again. Neither place has a counterpart that turns it off, and initListener only sets the title, so typing in the fields has no effect on the message.

That is wrong because the verdict is about one particular name and phone together. The status that arrives in signerInfo concerns the name and phone just placed in the fields, and the server's status concerns the trueName and userName captured on submit. As soon as the user alters a character, the verdict no longer applies to what is on screen, yet the text still says it does. Somebody who has just fixed a typo gets no sign that the new value is merely unchecked.

The cheapest remedy is to hide the message on any text change. I do not want to stop there. If a user tries a second phone, thinks better of it and types the first one back, the screen already knows that this pair was refused, and staying silent would throw away a useful answer. So the message should be a function of the current inputs and of what is already known, not an on-off switch flipped by events.

I therefore keep the pairs known to mismatch, in mismatchNames and mismatchPhones, where the same index in both lists forms one pair. refreshMismatchError reads the two fields, asks isMismatch whether that pair is known, and sets the visibility either way. The places that used to show the message now record a pair through addMismatch, which refreshes afterwards. A single method decides visibility, so the two sources cannot drift apart.

Keeping only the latest refused pair would be a little smaller, but it gives an odd result after two refusals: going back to the first pair would look fine although it was refused a minute earlier. A list costs almost nothing here, since it grows only by one entry for each distinct refused attempt. addMismatch skips a pair that is already present, so confirming the same wrong values repeatedly does not make it grow.

Take a screen opened with the name "Test A", the phone "13800000000" and a stored status of "4". Today the message is visible on entry, and it is still visible after the last digit is changed to give "13800000001". With the new behaviour the entry pair is recorded and the message shows; on the changed digit the watcher fires, ("Test A", "13800000001") is not in the lists, and the visibility becomes View.GONE. Typing the final 0 back makes it visible again.

Now suppose that second pair is confirmed and the server also returns "4". Today the visibility call is simply repeated. Under the new lines ("Test A", "13800000001") becomes the second entry and the message appears for it. Changing the name to "Test B" hides it, because neither entry has that name. Returning to either earlier combination brings it back, while mixing a name and a phone that were never refused together does not, since both halves must match at the same index.

The reply should be tied to the values that were sent, not to whatever the fields hold when it arrives. The listener passes trueName and userName to addMismatch, and the refresh then compares them with the live text. If the fields have somehow changed in the meantime, the refused pair is remembered but the message is not put against a different one. The comment above those two members needs to mention this second use.

For comparison I read the fields with StringUtils.getText, exactly as submit does. I am not certain whether that helper trims, but it does not matter as long as both sides take the same route. For the same reason loadData reads the pair back from the fields instead of passing signatoryTrueName and signatoryUserName directly. isMismatch uses TextUtils.equals, which also copes with a null value.

One watcher serves both fields, because the question is always about the pair. It acts in afterTextChanged, where the text has settled. Programmatic changes fire it too, so clearPhone, which sets the field to an empty string, hides the message without any code of its own. I do not rely on the watcher for the initial state: addMismatch refreshes explicitly, so the message is right on entry even if loading were to happen before the listeners are attached.

Recreation needs its own care. The platform restores the text of an EditText but not the visibility of a TextView, so today a refusal received from the server is lost from view when the activity is rebuilt, while the typed text comes back. I save both lists in onSaveInstanceState and take them back in onRestoreInstanceState, after the super call has restored the text, then refresh. The saved lists already contain the pair recorded on entry, so replacing the freshly loaded ones loses nothing.

I deliberately leave confirming alone. It would be tempting to refuse a pair already in the lists without asking the server, but the server's records may change, so a repeated confirmation should still get a fresh answer. Nothing in submit consults the lists. The branch for other statuses keeps its position and its effects, and the view binding still reaches the screen through OnClick, whose signature I do not touch.

Hiding with View.GONE is the one visual choice I am making. The layout probably starts the message as gone, but it could be invisible with its space reserved, in which case content around it would move when the message is hidden. That is worth checking in the layout before release. No new text or resource is needed, because the existing message is only shown and hidden.

A test should pin down the message after each step: visible on entry with status "4", gone after a change to either field, visible again once the original pair is back, and gone for a crossed combination of two refused pairs. It should also cover opening with another status, where nothing is recorded and the message stays hidden while typing. Last, it should refuse a pair, recreate the activity, and expect the message to be visible with the typed text and to disappear on the next change.

@@ -4,10 +4,17 @@
  * server whether that person exists as a signer. Unless the reply's status is "4", the personal
  * fields of signerInfo are updated and the object is posted with event code 25 before the screen
  * closes.
+ *
+ * The mismatch message belongs to the inputs on screen: it is visible exactly while the name and
+ * phone form a pair already known to mismatch, and hidden as soon as either of them differs.
  */
 package com.meltavan.isme.activity.document.signatory;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -15,6 +22,8 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+
+import java.util.ArrayList;
 
 import com.meltavan.hbhx.basics.retrofit2.RxResultListener;
 import com.meltavan.hbhx.basics.util.StringUtils;
@@ -39,6 +48,12 @@
  */
 @Route(path = "/itsme/EditPersonSignerActivity")
 public class EditPersonSignerActivity extends BaseActivity {
+    /**
+     * Saved-state keys for the pairs known to mismatch.
+     */
+    private static final String STATE_MISMATCH_NAMES = "mismatch_names";
+    private static final String STATE_MISMATCH_PHONES = "mismatch_phones";
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_title)
@@ -51,14 +66,21 @@
     TextView tvMismatchError;
 
     /**
-     * Captured on submit; signerListener writes these copies into signerInfo rather than the
-     * current field text.
+     * Captured on submit; signerListener writes these copies into signerInfo, or records them as
+     * a mismatched pair, rather than the current field text.
      */
     private String trueName;
     private String userName;
     private Context context = this;
     private User user;
 
+    /**
+     * Names and phones known not to belong together. The entries at the same index of both lists
+     * form one pair, so the lists always have the same size.
+     */
+    private ArrayList<String> mismatchNames = new ArrayList<String>();
+    private ArrayList<String> mismatchPhones = new ArrayList<String>();
+
     // 签约人信息
     @Autowired
     SignerInfoEntity signerInfo;
@@ -77,6 +99,10 @@
     @Override
     protected void initListener() {
         tvTitle.setText(getString(R.string.edit_person_signer));
+
+        // One watcher serves both fields, because the message depends on the pair.
+        etName.addTextChangedListener(inputWatcher);
+        etPhone.addTextChangedListener(inputWatcher);
     }
 
     @Override
@@ -86,14 +112,35 @@
             etPhone.setText(signerInfo.signatoryUserName);
 
             // A stored status of "4" shows the mismatch message as soon as the screen opens,
-            // before any edit.
+            // before any edit. The pair is read back from the fields so that it has the same form
+            // as the inputs it is compared with later.
             if ("4".equals(signerInfo.signatoryStatus)) {
-                tvMismatchError.setVisibility(View.VISIBLE);
+                addMismatch(StringUtils.getText(etName), StringUtils.getText(etPhone));
             }
 
             // user is set only when signerInfo is present, and submit reads user.userUuid.
             user = UserManager.getInstance().getCurrentUser();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_MISMATCH_NAMES, mismatchNames);
+        outState.putStringArrayList(STATE_MISMATCH_PHONES, mismatchPhones);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the typed text, so the message is refreshed only after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_MISMATCH_NAMES);
+        ArrayList<String> phones = savedInstanceState.getStringArrayList(STATE_MISMATCH_PHONES);
+        if (null != names && null != phones) {
+            mismatchNames = names;
+            mismatchPhones = phones;
+        }
+        refreshMismatchError();
     }
 
     @OnClick({R.id.iv_back, R.id.iv_clear_name, R.id.iv_clear_phone, R.id.tv_confirm})
@@ -121,6 +168,52 @@
 
     private void clearPhone() {
         etPhone.setText("");
+    }
+
+    /**
+     * Re-evaluates the mismatch message whenever the name or the phone changes, whether by typing
+     * or by one of the clear buttons.
+     */
+    private TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshMismatchError();
+        }
+    };
+
+    /**
+     * Remembers a pair as mismatched and brings the message in line with the current inputs.
+     */
+    private void addMismatch(String name, String phone) {
+        if (!isMismatch(name, phone)) {
+            mismatchNames.add(name);
+            mismatchPhones.add(phone);
+        }
+        refreshMismatchError();
+    }
+
+    private boolean isMismatch(String name, String phone) {
+        for (int i = 0; i < mismatchNames.size(); i++) {
+            // Both halves must match at the same index; a mix of two pairs is still unchecked.
+            if (TextUtils.equals(name, mismatchNames.get(i))
+                    && TextUtils.equals(phone, mismatchPhones.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void refreshMismatchError() {
+        boolean mismatch = isMismatch(StringUtils.getText(etName), StringUtils.getText(etPhone));
+        tvMismatchError.setVisibility(mismatch ? View.VISIBLE : View.GONE);
     }
 
     private void submit() {
@@ -150,8 +243,9 @@
 
             // signerStatus 为 4 时信息不一致，显示错误提示
             if ("4".equals(data.signerStatus)) {
-                // The screen stays open, so the inputs can be corrected and submitted again.
-                tvMismatchError.setVisibility(View.VISIBLE);
+                // The screen stays open, so the inputs can be corrected and submitted again. The
+                // verdict is about the submitted pair, so that pair is recorded.
+                addMismatch(trueName, userName);
             } else {
                 // Only the personal fields are written; the company and trustee fields of
                 // signerInfo are left as received.
